Place cards always show distance in metres and kilometres. Screens meant for users who think in feet and miles have no way to ask a card for those units. It should be possible to create a card that shows distance in imperial units. Every existing caller must keep getting the current metric text without any change.

Today the card takes only a place id in its arguments. When the view is built, `readBundle` looks the place up and the distance text is chosen by one rule. Below 1 km it shows whole metres with "mts", and otherwise one decimal with "kms", both formatted with `Locale.US`. Nothing in the arguments influences that choice, so a screen that wants miles would have to reformat the text after the fact or copy the fragment. The unit choice belongs with the card, because the card is the only code that formats the distance.

I want to carry the choice the same way the id is carried: as a fragment argument written by the factory and read back in `readBundle`. A plain setter on the fragment would not survive the fragment being recreated by the system. Arguments do survive, which is why the id already travels that way. So there will be a second `newInstance(String, boolean)` that also stores a boolean under "imperial_units". The existing one-argument `newInstance` delegates to it with `false`. The pager adapter builds cards through `newInstance(placeId)`, so it keeps working and keeps metric output. `readBundle` reads the flag with `getBoolean("imperial_units", false)`. A bundle written before this change, or one without the key, therefore falls back to metric. A new field holds the flag, next to a conversion constant of 0.621371 miles per kilometre.

For display I mirror the metric rule. Short distances use a whole small unit and longer ones use one decimal. The switch sits at 0.1 mi, where feet stop being a reasonable number to read, and feet are miles times 5280. `Locale.US` keeps the dot as the decimal mark here too. The imperial branch is checked first, and the existing metric `if`/`else` becomes the `else if`/`else` that follows it. Its text and threshold stay exactly as they are. The comment above the distance block needs to describe both unit systems so it does not go stale. The javadoc on the factory and on `readBundle` also changes, so it names the new key and says that a null bundle leaves the unit choice as well as the place unchanged.

For example, take a distance of 0.4567 km. Metric shows "457 mts" today and still will. With the flag on, it is 0.2838 mi, which is not below 0.1, so the card shows "0.3 mi". A distance of 0.1 km is 0.0621 mi, below the cutoff, which gives 328.08 ft and shows "328 ft". A distance of 12.34 km becomes "7.7 mi" instead of "12.3 kms".

A test should pin down several things. The one-argument factory must produce a bundle whose "imperial_units" is false. The metric strings must be unchanged. The imperial output must be right on both sides of the 0.1 mi boundary, and the values just below it must round to whole feet. The click handler and the intent extras do not depend on units, so they stay untouched.

@@ -36,13 +36,26 @@
     private TextView name, distance, category;
     private AffinityItem affinity;
     private Place place;
+    private boolean imperialUnits;
+
+    private static final double KM_TO_MILES = 0.621371;
 
     /**
-     * Stores the id under "place_id", the same key readBundle reads back.
+     * Stores the id under "place_id", the same key readBundle reads back. Distances are shown in
+     * metric units.
      */
     public static PlaceItemFragment newInstance(String placeId) {
+        return newInstance(placeId, false);
+    }
+
+    /**
+     * Stores the id under "place_id" and the unit choice under "imperial_units", the same keys
+     * readBundle reads back. When imperialUnits is true the distance is shown in feet and miles.
+     */
+    public static PlaceItemFragment newInstance(String placeId, boolean imperialUnits) {
         Bundle args = new Bundle();
         args.putString("place_id", placeId);
+        args.putBoolean("imperial_units", imperialUnits);
         PlaceItemFragment fragment = new PlaceItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,11 +63,13 @@
 
     /**
      * Resolves the place when the view is created, not when the fragment is made, so the place
-     * must already be in MainActivity.places by then. A null bundle leaves place unchanged.
+     * must already be in MainActivity.places by then. A null bundle leaves place and the unit
+     * choice unchanged; a missing "imperial_units" key means metric.
      */
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
             this.place = MainActivity.places.get(bundle.getString("place_id"));
+            this.imperialUnits = bundle.getBoolean("imperial_units", false);
         }
     }
 
@@ -91,9 +106,18 @@
                     .into(image);
 
             // Distance is in kilometres. Below 1 it is shown in whole metres, so 0.4567 becomes
-            // "457 mts"; otherwise with one decimal, so 12.34 becomes "12.3 kms". Locale.US keeps
-            // the decimal point a dot.
-            if(place.getDistance() < 1) {
+            // "457 mts"; otherwise with one decimal, so 12.34 becomes "12.3 kms". With imperial
+            // units it is converted to miles: below 0.1 mi it is shown in whole feet, so 0.1
+            // becomes "328 ft"; otherwise with one decimal, so 12.34 becomes "7.7 mi". Locale.US
+            // keeps the decimal point a dot.
+            if (imperialUnits) {
+                double miles = place.getDistance() * KM_TO_MILES;
+                if (miles < 0.1) {
+                    distance.setText(String.format(Locale.US, "%.0f ft", (miles * 5280)));
+                } else {
+                    distance.setText(String.format(Locale.US, "%.1f mi", miles));
+                }
+            } else if(place.getDistance() < 1) {
                 distance.setText(String.format(Locale.US,"%.0f mts", (place.getDistance() * 1000)));
             } else {
                 distance.setText(String.format(Locale.US,"%.1f kms", place.getDistance()));
